Switching between the home and profile tabs is written out twice, once per direction, and the two copies can drift apart. The shared part of a switch should exist in one place, with both buttons behaving exactly as they do now.

Both tab listeners carry the same sequence. Each begins a transaction, hides one fragment, shows the other and commits, then sets btn_main_src visible and ivRefresh not visible. Only the two fragments trade places. Anyone who adjusts how a switch works, say by adding a transition or changing how the refresh icon is put away, has to make the same adjustment twice, and a miss would show up in one direction only.

I move the common sequence into a private switchTab that takes the fragment to hide and the fragment to show. Typing the parameters as Fragment fits, since hide and show already accept both objects, and it needs only one import. The setImageResource calls stay in the listeners: the drawables differ for each direction, so pulling them in would mean a flag or two more parameters, which is harder to read than the two plain lines. The comment about obtaining a FragmentTransaction instance goes, because the listener no longer obtains one. The comment about hiding home and showing the profile still describes the call below it.

Take a tap on btn_my while home is showing. Today main is hidden, MyFragment.sMyFragment is shown, btn_main_src gets true and ivRefresh gets false. With switchTab(main, MyFragment.sMyFragment) the same calls run in the same order, and the listener then sets home_mind_selected and home_default as before. In the other direction, switchTab(MyFragment.sMyFragment, main) hides the profile and shows home, and home_mind_default and home_selected follow.

The one real risk is swapping the arguments, since both have the same type and the compiler would not object. A test should therefore go to the profile and back, checking which fragment is hidden after each tap, once pending transactions have run, and that the refresh icon is gone each time. Each switch must keep beginning its own transaction, because a committed one cannot be committed again. The helper is private and the class keeps its name, so the existing test that checks for com.tool.audio.ui.Main is unaffected.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.tool.audio.App
 import com.tool.audio.R
@@ -118,12 +119,7 @@
                 } else {
                     // This branch runs when the profile tab is showing. It swaps the fragments
                     // back and resets both tab icons to the home-selected state.
-                    val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                    transaction.hide(MyFragment.sMyFragment)
-                    transaction.show(main)
-                    transaction.commit()
-                    btn_main_src.setVisible(true)
-                    ivRefresh.setVisible(false)
+                    switchTab(MyFragment.sMyFragment, main)
 
                     btn_my_src.setImageResource(R.drawable.home_mind_default)
                     btn_main_src.setImageResource(R.drawable.home_selected)
@@ -132,14 +128,8 @@
         }
 
         btn_my.setOnClickListener {
-            //获取到FragmentTransaction的实例
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             //隐藏首页,显示我的
-            transaction.hide(main)
-            transaction.show(MyFragment.sMyFragment)
-            transaction.commit()
-            btn_main_src.setVisible(true)
-            ivRefresh.setVisible(false)
+            switchTab(main, MyFragment.sMyFragment)
 
             btn_my_src.setImageResource(R.drawable.home_mind_selected)
             btn_main_src.setImageResource(R.drawable.home_default)
@@ -175,6 +165,15 @@
         }
     }
 
+    /**
+     * Every switch also puts the home icon back in place of the refresh icon.
+     */
+    private fun switchTab(from: Fragment, to: Fragment) {
+        supportFragmentManager.beginTransaction().hide(from).show(to).commit()
+        btn_main_src.setVisible(true)
+        ivRefresh.setVisible(false)
+    }
+
     override fun initEvent() {
         rl_comment.setOnClickListener {
             // The null, null, -1 arguments open the base class input dialog without a reply
